The publications list controller is harder to follow than its behaviour warrants. The rule for what a newly arrived search result does to the visible list is spread over several checks of the same condition, tied together by a bare number. The question of whether any search result exists yet is spelled out separately for the toolbar and for the list. The search icon and global search decisions are phrased through negations. Each decision should be stated once and read directly, so paging can be changed safely. What users see, and when, must stay exactly the same.

The heart of the problem is the block that handles a Loaded result. It computes isNewResult once and then consults it three times: to decide whether the current list starts empty, inside the filter predicate that drops items of type 16, and again to decide whether the result contributes any items. Those three answers are then added together. To learn what happens in any one situation I have to hold all three in my head at once.

Really there are only three situations. A repeat delivery of the same result object leaves the list as it is. A new result with offset 0 replaces it. Any other new result is appended after the type 16 items are taken out. The present comment says this, but the code beneath it does not have that shape, so the comment has to work harder than it should.

The filter predicate is the clearest symptom. It reads !isNewResult || type != 16, which means that for a repeat the filter runs over the whole list and keeps everything. That is a copy dressed up as a filter. The number 16 also stands without a name; only the phrase about the loading cell further down the comment says what it is.

I want the repeat case to leave early, so that everything after it can assume a new result. I put the computation in a private function, hubItemsFor, which takes the result and returns the whole list to show. The check against lastBoundResult comes first, then the page is read once, and then a single choice decides between keeping nothing and keeping the shown items without the loading cell.

One tempting shortcut is to call that function directly as an argument of the bind call, and also move the assignment of lastBoundResult into it. I avoid both. The bind call is a safe call, so its arguments are not evaluated when publicationsListView is null, whereas today the result is remembered regardless. A function that answers a question while quietly changing the answer to the next call is also unpleasant. So the list is computed first, lastBoundResult is assigned second, and bind comes third.

That order matters and deserves a comment. At present isNewResult is captured before lastBoundResult is overwritten, so the comparison is safe. With the comparison inside hubItemsFor, assigning first would make every result look like a repeat and no page would ever appear. The new comment in showNewspapers says exactly that, because swapping the two lines would look harmless to someone tidying up later.

Take a concrete page. Suppose the adapter shows 20 publications and one type 16 item, and a new Loaded result arrives with offset 20 and 20 newspapers. Under the present lines the filter reduces 21 items to 20, hubItems has 20, and 40 are bound. Under the new lines the result differs from lastBoundResult, the offset is not 0, the kept items are the same 20, and the sum is again 40.

Now deliver that same object once more while the adapter holds 21 items, the loading cell among them. Today isNewResult is false, so the predicate accepts all 21, hubItems is empty and 21 are bound. In the new form hubItemsFor returns the shown items immediately, which is the same 21. A new result with offset 0 and 15 newspapers gives 15 either way, whatever was shown before.

Null data needs care, since a Loaded result can apparently carry none. Today the offset comparison is then null against 0, which is false, so the shown items are kept without the loading cell and nothing is appended. I keep page nullable and use the same comparison, so this still happens. Treating missing data as a first page would blank the list, and treating it as a repeat would leave the loading cell in place; both would be changes in behaviour.

There is also a subtle point about list identity. The present sum always produces a fresh list, even for a first page, where an empty list is added to the newspapers. Returning the newspapers list directly would be shorter, but it would hand the adapter the very object the view model holds, and list adapters tend to skip work when given an instance they already have. I therefore keep the addition for both kinds of new page. The shown items are likewise copied, by a map that carries over the existing cast to HubItemView.

The second repetition is the test for having a result at all. Both bindToolbar and showNewspapers read searchResult.value and compare it with null and with Resource.Uninitialized. I give that a single private function, searchResultOrNull, which returns null in both of those cases. The toolbar then only asks whether the result is null before deferring to the base class, and the list returns early with an elvis. A result that exists but has null data still reaches the other branch of bindToolbar and still returns there, so the toolbar is left alone as before.

The two conditions in the view wiring are small but suffer from the same indirectness. The search icon uses an if whose first branch is the literal false. Written as a conjunction it says that search must be allowed here and enabled at all. With the categories flag false and a category set, the old form yields false and so does the new one; with the flag true, both yield publications_details_search_enabled. Short-circuiting also keeps the enabled flag from being read when the icon is hidden anyway, as now.

For global search, inGlobalCategories is computed only to be negated on the way to isGlobalCids. Stating the condition positively, a null cid and an empty cidList, matches the comment already beside it. A null cid with an empty list gives true before and after; a null cid with one entry in the list gives false in both. I considered folding it straight into the openSearch call, but the named value explains a bare boolean argument better.

Nothing a caller relies on moves: the constructor and the injection entry point are untouched, and the new functions and the constant are private. A test worth having would deliver a first page, a second page and then the second page's object again, and pin the bound lists to the first page alone, both pages without the loading cell, and the shown list unchanged. A fourth case with null data at that point should drop only the loading cell. Those four cover every path through the new function.

@@ -120,8 +120,8 @@
             // icon is hidden; with the flag true, visibility follows
             // publications_details_search_enabled.
             setSearchIconVisible(
-                if (!isAllCategoriesAllowed && isCategoryFilterApplied(viewModel.filter)) false
-                else view.resources.getBoolean(R.bool.publications_details_search_enabled)
+                (isAllCategoriesAllowed || !isCategoryFilterApplied(viewModel.filter))
+                    && view.resources.getBoolean(R.bool.publications_details_search_enabled)
             )
             // Runs when the toolbar is laid out and applies the section spacing dimension as the
             // list's top offset.
@@ -165,12 +165,11 @@
                         originalListener?.onSearchClicked(initialFilter)
                         return
                     }
-                    val inGlobalCategories = initialFilter.cid != null
-                        || initialFilter.cidList.isNotEmpty()
                     // Search is global only when the filter has neither a cid nor any cidList
                     // entry. For example, cid = null with an empty cidList gives true, while any
                     // cid gives false.
-                    val isGlobalCids = !inGlobalCategories
+                    val isGlobalCids = initialFilter.cid == null
+                        && initialFilter.cidList.isEmpty()
                     pageController.openSearch(router, false, initialFilter, isGlobalCids)
                 }
             }
@@ -178,10 +177,10 @@
     }
 
     override fun bindToolbar(topLevelFilters: List<LocalStoreFilterAdapter.Item>?, forceTopLevelFilters: Boolean) {
-        val result = viewModel.searchResult.value
+        val result = searchResultOrNull()
         // Until a search result exists, the base class binds the toolbar. After that, a result
         // with null data leaves the toolbar unchanged.
-        if (result == null || result is Resource.Uninitialized) {
+        if (result == null) {
             super.bindToolbar(topLevelFilters, forceTopLevelFilters)
         } else {
             val vm = result.data() ?: return
@@ -248,31 +247,14 @@
         // Without a view, only the mode is stored, and the content is drawn when observeViewModel
         // next calls this method.
         val view = view ?: return
-        val result = viewModel.searchResult.value
-        if (result == null || result is Resource.Uninitialized) return
+        val result = searchResultOrNull() ?: return
 
         if (result is Resource.Loaded) {
-            // New pages are appended to what the adapter shows. Items of type 16 are dropped from
-            // the current list first, so 20 shown items plus 20 new ones bind 40. A first page
-            // replaces the list, and a result already bound is not appended again, so the list
-            // is bound as it is, its loading cell included.
-            val isNewResult = result !== lastBoundResult
+            // The list is worked out before lastBoundResult moves on, because hubItemsFor compares
+            // the two to recognise a repeat delivery.
+            val hubItems = hubItemsFor(result)
             lastBoundResult = result
-            // A new first page starts from an empty list. Otherwise the current list is taken from
-            // the adapter, or treated as empty when the adapter isn't a PublicationAdapter.
-            val currentHubItems = if (isNewResult && result.data()?.offset == 0) {
-                emptyList<HubItemView<*>>()
-            } else {
-                (publicationsListView?.itemsRecycler?.adapter as? PublicationAdapter)
-                    ?.currentList
-                    ?.filter { !isNewResult || (it as HubItemView<*>).type != 16 }
-                    ?: emptyList<HubItemView<*>>()
-            }
-            // A repeat delivery of the same result adds no items.
-            val hubItems: List<HubItemView<*>> =
-                if (isNewResult) result.data()?.newspapers ?: emptyList() else emptyList()
-            val mergedHubItems = currentHubItems + hubItems
-            publicationsListView?.bind(mergedHubItems, viewModel.baseUrl, viewModel.filter.mode)
+            publicationsListView?.bind(hubItems, viewModel.baseUrl, viewModel.filter.mode)
             // Tracked for every Loaded delivery, repeats included. activity!! requires the
             // controller to be attached to an activity.
             AnalyticsHelper.trackAction(
@@ -292,6 +274,42 @@
     }
 
     /**
+     * The latest search result, or null while the view model holds none or only an Uninitialized
+     * one.
+     */
+    private fun searchResultOrNull(): Resource<SearchResultVM>? =
+        viewModel.searchResult.value?.takeUnless { it is Resource.Uninitialized }
+
+    /**
+     * The whole list to show once the given result is bound. Reads lastBoundResult and the adapter
+     * but changes neither.
+     */
+    private fun hubItemsFor(result: Resource<SearchResultVM>): List<HubItemView<*>> {
+        // A repeat delivery adds no items, so the list stays as it is, its loading cell included.
+        if (result === lastBoundResult) return shownHubItems()
+
+        val page = result.data()
+        val newHubItems: List<HubItemView<*>> = page?.newspapers ?: emptyList()
+        // A first page replaces the list. Any other page is appended once the loading cell is
+        // dropped, so 20 shown items plus 20 new ones give 40.
+        val keptHubItems: List<HubItemView<*>> = if (page?.offset == 0) {
+            emptyList()
+        } else {
+            shownHubItems().filter { it.type != LOADING_CELL_TYPE }
+        }
+        return keptHubItems + newHubItems
+    }
+
+    /**
+     * A copy of the adapter's current list, empty when the adapter isn't a PublicationAdapter.
+     */
+    private fun shownHubItems(): List<HubItemView<*>> =
+        (publicationsListView?.itemsRecycler?.adapter as? PublicationAdapter)
+            ?.currentList
+            ?.map { it as HubItemView<*> }
+            ?: emptyList()
+
+    /**
      * Argument keys read by initializeViewModel when the view model is set up.
      */
     companion object {
@@ -305,3 +323,8 @@
  * Whether the list is narrowed to a category.
  */
 private fun isCategoryFilterApplied(filter: NewspaperFilter?): Boolean = filter?.category != null
+
+/**
+ * The HubItemView type of the loading cell, which is dropped before a further page is appended.
+ */
+private const val LOADING_CELL_TYPE = 16
